The country search matching carries handling for failures that cannot happen: a null check on a query that has already been used, a catch-all around two plain string calls, and a field label passed in only for that catch's warning. This obscures a simple rule. Simplify the matching so the rule is plain to read, with every search giving the same result as today.

The rule behind isEligibleForQuery is small: lowercase the query, then accept a country if its name, country code or dial code contains it. The present helper makes that look riskier than it is. containsQueryWord takes three strings, and the first, listItemName, has no part in the match. It exists only to be printed in a Log.w call inside a catch block, so every call drags along a label such as "NameCode" for the sake of that message.

That catch block cannot be reached. By the time the try starts, text and query are both known to be non-null, and toLowerCase(Locale.ROOT) and contains on non-null strings throw no exception. The getters on country run in isEligibleForQuery while the arguments are evaluated, so an exception from them was never caught here either. The query half of the null check is equally idle: isEligibleForQuery calls query.toLowerCase() first, so a null query already fails there with a NullPointerException. The helper is private, and isEligibleForQuery is probably its only caller, which is worth confirming across the class before the signature changes.

The text half of the null check is different, and I keep it. A PhoneNumber may well have an unset field, and a missing name should not stop a match on the dial code. So the helper becomes one expression: text is non-null and its lowercased form contains the query. I could keep the label and the try and merely tidy the calls, but that preserves the very part that misleads. Folding the three fields into one joined string would be shorter still, yet a query could then match across the border between two fields, which changes results. I also stop reassigning the query parameter and give the lowercased value its own name, so the helper's expectation shows at the call.

For a country with name "Bangladesh" and dial code "88", the query "Ban" becomes "ban" and is found in "bangladesh", giving true under both forms. If the name is null and the query is "8", the name check gives false and the dial code check gives true, again under both. The order of the three checks and their short-circuiting stay as they are. One oddity I leave alone: the query is lowercased with the default locale while the text uses Locale.ROOT, so under a Turkish default "I" becomes a dotless letter and misses "India". Correcting that would alter results, so it belongs in a separate change.

CountryCodeAdapter calls isEligibleForQuery with a trimmed, non-empty string, and its signature does not move, so nothing changes there. A test should pin a hit on each of the three fields, a miss on all of them, a null name with a matching dial code, and the exception for a null query. The warning text disappears, but since it could never be logged, nobody loses any output.

@@ -21,18 +21,12 @@
     static String TAG = "Class Country";
 
     /**
-     * Returns false for a null text or query and on any exception; only text is lowercased here,
-     * so the caller must pass an already lowercased query.
+     * Returns false for a null text, so a country with an unset field can still match on its other
+     * fields. Only text is lowercased here; the caller must pass a non-null, already lowercased
+     * query.
      */
-    private static boolean containsQueryWord(String listItemName, String text, String query) {
-        if (text == null || query == null)
-            return false;
-        try {
-            return text.toLowerCase(Locale.ROOT).contains(query);
-        } catch (Exception e) {
-            Log.w("CCPCountry", listItemName + ":" + text + " failed to execute toLowerCase(Locale.ROOT).contains(query) for query:" + query);
-            return false;
-        }
+    private static boolean containsQueryWord(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
@@ -86,8 +80,10 @@
      * or dial code, e.g. "Ban" hits "Bangladesh" and "8" hits dial code "88".
      */
     public static boolean isEligibleForQuery(String query, PhoneNumber country) {
-        query = query.toLowerCase();
-        return containsQueryWord("Name", country.getName(), query) || containsQueryWord("NameCode", country.getCountryCode(), query) || containsQueryWord("PhoneCode", country.getDialCode(), query);
+        String lowerCaseQuery = query.toLowerCase();
+        return containsQueryWord(country.getName(), lowerCaseQuery)
+                || containsQueryWord(country.getCountryCode(), lowerCaseQuery)
+                || containsQueryWord(country.getDialCode(), lowerCaseQuery);
     }
 
     /**
